With a multishot crossbow, the local player's cursor-aimed shots all fly along the same line. The cursor path builds one direction from the ray cast and never uses the per-projectile yaw, so the side projectiles stack on the centre one instead of fanning out. Other shooters and targeted shots still spread as usual, so the free-aim mode quietly weakens multishot. The volley should spread around the cursor direction by each projectile's yaw, and a shot with no yaw must still go exactly where the cursor points.

The shoot handler runs at the head of the crossbow's shoot and picks a direction by one of three paths. With an explicit target it hands the offset and the yaw to the shadowed method_57343. For any shooter that is not the local player it rotates the look vector by yaw degrees about the axis from method_18864, using a Quaternionf built inline. For the local player it ray-casts through the free cursor with CustomMouseData.findCrosshairTarget, takes the unit vector from the eye position to the hit point, and uses that as the shot direction.

That last path never reads yaw. The yaw parameter is what separates the projectiles of one volley, since the other two paths both use it for that. So when the local player fires a multishot crossbow, every projectile gets the same direction, and only the divergence passed to method_7485 pulls them apart. In effect the enchantment turns into a single heavier shot, which the free-aim mode should not do.

The fix is to turn the cursor direction by yaw degrees, the same way the view-based path turns the look vector. The open question is the axis. The obvious choice is to reuse shooter.method_18864(1.0F), as that path does. I do not want that here, because it is tied to the player's view. The whole point of this mode is that the cursor can sit far from the view direction. Turning a direction about an axis that is not perpendicular to it sweeps the projectile around a cone instead of spreading it sideways. With the cursor near a screen edge, the side projectiles would tilt and dip unevenly.

Instead I take world up and remove its component along the shot direction. For a unit direction d, the dot product of up with d is just d.y, so the axis is (-d.x·d.y, 1 - d.y², -d.z·d.y). Its length is the square root of 1 - d.y². This axis is perpendicular to the shot by construction, so a rotation about it keeps the spread level across the screen wherever the cursor points.

That axis degenerates when the shot runs almost straight up or down. There the length goes toward zero and normalising would blow up or give NaN. Below a small threshold, which I keep as a constant MIN_SPREAD_AXIS_LENGTH of 1.0E-3, the helper falls back to method_18864 on the shooter. At that point the view and the shot nearly coincide anyway, so that axis is a reasonable choice. I put this in a helper, cursorSpreadAxis, so the branch itself stays short.

The rotation step is the same in both the cursor path and the view-based path, so I move it into one helper, rotateShotDirection. It takes a direction, the three axis components as doubles and the yaw. It builds the Quaternionf with the same setAngleAxis call and the same degree-to-radian factor that stands inline today, and then rotates. The view-based path then calls it with the look vector from method_46409 and the method_18864 axis. Its result is unchanged, and the existing comment about turning the look vector still holds.

The helper returns the direction untouched when yaw is exactly zero. That matters most for the cursor path. The centre projectile, and every shot from a crossbow without multishot, must land exactly where the cursor points, with no floating-point drift from an identity rotation. For the view-based path a zero-angle rotation is the identity quaternion, so skipping it changes nothing there.

Since these are new static members added into the target class by a mixin, I mark the helpers and the constant with @Unique so they cannot clash with anything already in the crossbow class. That needs the Unique import beside Shadow. The header comment describes the three paths, so it also needs to say that the cursor path now fans projectiles out by yaw. The targeted path, the sound, the speed and divergence, and the cancel all stay as they are.

Here is a worked example with a level shot straight along +z, direction (0, 0, 1), and a yaw of 10. Today the cursor path returns (0, 0, 1) for every projectile in the volley. With the new lines the axis is (0, 1, 0), and the rotation gives about (0.174, 0, 0.985). The side projectile moves sideways with no vertical change, and a yaw of -10 mirrors it to about (-0.174, 0, 0.985).

A second example is a cursor aimed upward, direction (0, 0.6, 0.8). The axis works out to (0, 0.64, -0.48) with length 0.8, which normalises to (0, 0.8, -0.6). This is perpendicular to the shot, since 0.6·0.8 - 0.8·0.6 = 0. So the yaw turns the shot across the screen rather than around a cone. For (0, 1, 0) the length is 0, below the threshold, so the method_18864 axis is used.

A test should check four things. Yaw 0 leaves the cursor direction exactly as the ray cast gives it. Opposite yaws give mirror-image directions on either side of it. The spread axis stays perpendicular to the shot for a few pitches. A vertical shot takes the fallback rather than producing NaN. It should also check that the view-based path gives the same directions as before for a few yaw values.

@@ -3,7 +3,8 @@
  * point under the free cursor. The handler runs at the head of shoot and picks a direction by one
  * of three paths: an explicit target, the local player, or any other shooter. It then launches the
  * projectile and plays the shot sound with a pitch from the shadowed helper. Last, it cancels so
- * the original body never runs.
+ * the original body never runs. Cursor-aimed shots are turned by the projectile's yaw like the
+ * other paths, so a multishot volley fans out around the cursor instead of stacking on one line.
  */
 package velmevel.freeaim.mixin.client;
 
@@ -27,6 +28,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1764.class)
 public abstract class CrossbowItemMixin {
+	/**
+	 * Shortest spread axis that is still normalised. Below this the shot runs almost straight up
+	 * or down, and the shooter's own axis is used instead.
+	 */
+	@Unique
+	private static final double MIN_SPREAD_AXIS_LENGTH = 1.0E-3;
+
 	/**
 	 * Shadow of a private helper in the target class, so the body here is never executed. It turns
 	 * a target offset and the yaw into a shot direction.
@@ -50,6 +59,37 @@
 	@Shadow
 	private static float method_57342(class_5819 randomSource, int soundIndex) {
 		throw new NotImplementedException("This function is ignored");
+	}
+
+	/**
+	 * Turns a shot direction by yaw degrees about the given axis. A yaw of zero leaves the
+	 * direction as it is, so the centre projectile of a volley keeps its aim exactly.
+	 */
+	@Unique
+	private static Vector3f rotateShotDirection(Vector3f direction, double axisX, double axisY, double axisZ, float yaw) {
+		if (yaw == 0.0F) {
+			return direction;
+		}
+		Quaternionf rotation = (new Quaternionf()).setAngleAxis(yaw * ((float)Math.PI / 180F), axisX, axisY, axisZ);
+		return direction.rotate(rotation);
+	}
+
+	/**
+	 * Picks the axis that a cursor-aimed shot is turned about: world up with the part along the
+	 * shot removed, so the spread stays level across the screen wherever the cursor points. When
+	 * the shot runs almost straight up or down, the axis from method_18864 is used instead.
+	 */
+	@Unique
+	private static class_243 cursorSpreadAxis(class_1309 shooter, Vector3f direction) {
+		double alongShot = direction.y();
+		double axisX = -direction.x() * alongShot;
+		double axisY = 1.0 - direction.y() * alongShot;
+		double axisZ = -direction.z() * alongShot;
+		double length = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+		if (length < MIN_SPREAD_AXIS_LENGTH) {
+			return shooter.method_18864(1.0F);
+		}
+		return new class_243(axisX / length, axisY / length, axisZ / length);
 	}
 
 	@Inject(method = "shoot", at = @At("HEAD"), cancellable = true)
@@ -78,13 +118,16 @@
 				// Unit vector from the shooter's eye position to the hit point.
 				var lookDirection = targetPosition.method_1020(shooter.method_33571()).method_1029();
 				shotDirection = new Vector3f((float)lookDirection.field_1352, (float)lookDirection.field_1351, (float)lookDirection.field_1350);
+				// Fans multishot projectiles out around the cursor direction by yaw degrees
+				// instead of sending them all along the same line.
+				class_243 spreadAxis = cursorSpreadAxis(shooter, shotDirection);
+				shotDirection = rotateShotDirection(shotDirection, spreadAxis.field_1352, spreadAxis.field_1351, spreadAxis.field_1350, yaw);
 			} else {
 				// Turns the look vector by yaw degrees about the axis from method_18864, so each
 				// projectile index can leave at its own angle.
 				class_243 rotationAxis = shooter.method_18864(1.0F);
-				Quaternionf rotation = (new Quaternionf()).setAngleAxis(yaw * ((float)Math.PI / 180F), rotationAxis.field_1352, rotationAxis.field_1351, rotationAxis.field_1350);
 				class_243 lookVector = shooter.method_5828(1.0F);
-				shotDirection = lookVector.method_46409().rotate(rotation);
+				shotDirection = rotateShotDirection(lookVector.method_46409(), rotationAxis.field_1352, rotationAxis.field_1351, rotationAxis.field_1350, yaw);
 			}
 		}
 
